The juz list crashes when its data is not perfectly in step. The row count comes from `juzNames` alone. If `urduJuzNames` or `versesCounts` is shorter, binding the last rows throws an out-of-bounds exception.

A tap can also crash the app:
- The clicked position may not be valid while the list is being laid out, or while the row is on its way out.
- The fragment's page ranges may have fewer entries than there are rows.
- A range may lack its end page.

The list should show only rows it can fully fill, and a tap that has nothing valid to open should do nothing instead of crashing.

The adapter builds each row from three parallel arrays read at the same index. `getItemCount` returns `juzNames.length` and nothing else. The field comment admits the weakness: the other two arrays "must have at least as many entries or binding throws ArrayIndexOutOfBoundsException". That puts a correctness rule on every caller that the adapter could enforce itself. With 30 names and 29 verse counts, the list reports 30 rows. Binding position 29 then reads `versesCounts[29]` and throws. The user sees a crash on scrolling to the bottom.

I want the row count to be the length of the shortest of the three arrays. I compute it with two plain comparisons against a running count that starts at `juzNames.length`, which keeps the file's simple style. In the example above, the count becomes 29 and the last row is never bound. When all three arrays have equal lengths, the count is exactly what it is today, so the usual case is unchanged. The field comment has to be rewritten, because the requirement it states becomes a behaviour instead. The doc on `onBindViewHolder` still holds: it fills from the same index in all three arrays and numbers rows from 1.

The click handler has three separate ways to crash.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a valid adapter position. This happens during a pending layout or after the item is removed. Today that -1 goes straight into `owner.pageRanges[position]` and throws. I return early when the position equals `NO_POSITION`, because there is no row to open.

Second, `pageRanges` is owned by the fragment, not by the adapter, and nothing ties its length to the row count. With 30 visible rows and 29 ranges, tapping the row numbered 30 reads `pageRanges[29]` and throws today. With the new check, `position >= owner.pageRanges.length` makes the tap a no-op.

Third, the handler reads `pageRange[0]` and `pageRange[1]`. A range with fewer than two elements would throw on the second read. I skip the tap in that case as well, because a player with no end page has nothing sensible to show.

I considered folding `pageRanges.length` into `getItemCount` so that such rows never appear. That would put the fragment cast into the count. The count would then depend on state the fragment may fill later than the adapter is created. The names and counts are still worth showing even if a range is missing, so the guard belongs at the point of use. Clamping or shifting the index to a nearby range would be worse. It would open the wrong juz, which is a quieter failure than a crash but still a wrong one.

I leave the rest alone:
- The `ClassCastException` contract on the cast to `JuzFragment.JuzListAdapter` stays. Every subclass is that type, so the cast is a design rule, not a data problem.
- The abstract `onItemSelect`, which the fragment implements, stays in place.
- Valid taps behave exactly as before. The range's first element goes to `startPage`, the second to `endPage`, and the fragment is added through `BaseFragment.addFragment`.
- The early returns sit before any fragment is created, so an ignored tap leaves no half-built player behind.

The comment over `getAdapterPosition()` also needs mending. It currently says `pageRanges` "needs one entry per row". After the change, a missing entry is tolerated and the tap is ignored, so the comment should describe that behaviour instead of a requirement.

For tests, I would pin down the following:
- Three arrays of lengths 30, 30 and 29 give an item count of 29. Equal lengths give the same count as before.
- Binding every reported position succeeds.
- A click while the holder reports `NO_POSITION` adds no fragment.
- A click on a row beyond the end of `pageRanges` adds no fragment, and neither does a click on a row whose range has a single element.
- A click on a valid row still opens the player with the expected start and end pages.

@@ -24,8 +24,9 @@
 public abstract class JuzAdapter extends RecyclerView.Adapter {
 
     /**
-     * Sets the row count through getItemCount, so urduJuzNames and versesCounts must have at least
-     * as many entries or binding throws ArrayIndexOutOfBoundsException.
+     * The three arrays are read at the same index for each row. getItemCount reports only as many
+     * rows as the shortest of them holds, so a shorter urduJuzNames or versesCounts drops the
+     * trailing rows instead of making binding throw ArrayIndexOutOfBoundsException.
      */
     public String[] juzNames;
     public String[] urduJuzNames;
@@ -61,7 +62,14 @@
 
     @Override
     public int getItemCount() {
-        return juzNames.length;
+        int count = juzNames.length;
+        if (urduJuzNames.length < count) {
+            count = urduJuzNames.length;
+        }
+        if (versesCounts.length < count) {
+            count = versesCounts.length;
+        }
+        return count;
     }
 
     protected abstract void onItemSelect(int type);
@@ -82,9 +90,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position taken at click time indexes the fragment's pageRanges, so
-                    // pageRanges needs one entry per row in the same order as juzNames.
+                    // The position taken at click time indexes the fragment's pageRanges in the
+                    // same order as juzNames. While the list is being laid out or the row is
+                    // leaving, getAdapterPosition reports NO_POSITION, and the tap is ignored
+                    // because there is no row to open.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The owning fragment is reached through this cast. Every concrete subclass
                     // must therefore be JuzFragment.JuzListAdapter, or a click throws
@@ -93,9 +106,18 @@
 
                     AppCompatActivity activity = owner.activity;
 
+                    // A row without a matching page range, or a range missing its end page, has
+                    // nothing to play, so the tap is ignored rather than throwing.
+                    if (position >= owner.pageRanges.length) {
+                        return;
+                    }
+
                     // Element 0 of each range is the first page and element 1 the last page handed
                     // to the player.
                     int[] pageRange=owner.pageRanges[position];
+                    if (pageRange.length < 2) {
+                        return;
+                    }
 
                     QuranPlayerFragment playerFragment= QuranPlayerFragment.newInstance();
                     playerFragment.startPage = pageRange[0];
